When a song is opened straight from a file in the folder browser, its metadata is read from the file's own tags. Only the title, artist, album and duration are taken, though. The year and track-number slots of the resulting row are always 0. Songs played this way therefore show no track number, even when the file carries one.

Please also read the year and track number from the file's tags. Track tags often look like "3/12", so values like that should still give a usable number. Missing or unreadable tags should keep today's 0.

For a file URI, `getSongForFile` replaces whatever the resolver returned with the cursor from `getCursorForFileQuery`. That helper opens the path with `MediaMetadataRetriever` and extracts four keys: title, album, artist and duration. It then fills a one-row `MatrixCursor` whose slots follow `PROJECTION`. Slots 5 and 6 (year and track) are set to `0` in the `trackData` initialiser, and nothing ever overwrites them. As a result, `getSongForFile` always calls `setTrackNumber(c.getInt(...SONG_TRACK_NO...))` with 0 for browsed files. The year column of the cursor is always 0 as well. The retriever offers `METADATA_KEY_YEAR` and `METADATA_KEY_CD_TRACK_NUMBER`, so the data is available and simply never asked for.

The raw strings need care. A track tag is free text, and ID3 commonly stores it as "3/12", meaning track 3 of 12. Year tags can be a full date such as "2004-05-01", and some have stray whitespace. Passing these to `Integer.parseInt` would throw on most real files. Wrapping the parse in a try/catch alone would turn every "3/12" into 0, which defeats the point. So I want a small private helper that trims the value and takes the run of leading digits. It parses that run in base 10, the same way the duration is parsed. It returns 0 when the value is null, has no leading digit, or overflows an int. Returning 0 rather than throwing or returning null keeps the cursor shape unchanged, and 0 is already what the slots hold today.

I considered writing a regex-based split on "/", but that handles only the track case and not the date-shaped year. I also considered encoding disc and track together, the way the media store's TRACK column sometimes does (disc times 1000 plus track). The retriever's disc key is a separate tag. Mixing the two would make browsed files disagree with the simple number that `setTrackNumber` probably expects from this path, so I keep the plain track number.

The extraction calls have to sit with the other four, before `data.release()`. After release, the retriever can no longer be queried. I keep the raw strings next to `sdur` and parse them after the release, next to the duration parse. The parsed values go into two new int locals declared beside `duration`.

When filling the row, I only overwrite slots 5 and 6 when the parsed value is greater than 0. Otherwise the `0` from the initialiser stays, matching how the title, artist and album slots are only replaced when a tag exists. The slot comment above `trackData` currently says that slots with no tag keep a null title, empty strings or 0. That stays true, but I extend it to mention that year and track now come from tags too, so it doesn't read as though those slots are always 0.

Edge cases: the row is still only added when `sdur != null`. A file with a track tag but no readable duration still yields an empty cursor, and `getSongForFile` still returns null for it. That behaviour is untouched. The id computation, path slot and duration slot do not change. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the helper stays consistent with itself. A value such as "99999999999" overflows, is caught, and becomes 0.

Take a file whose retriever returns duration "215000", track "3/12" and year "2004". Today the row is id, title, "", "", 0, 0, 0, path, 215000, and the song's track number is 0. With the new lines the row becomes id, title, "", "", 0, 2004, 3, path, 215000, so `setTrackNumber(3)` is called. For a file whose year tag is "unknown" and which has no track tag, both slots stay 0, exactly as now.

A test should pin down the helper on null, "", " 7 ", "3/12", "2004-05-01", "abc" and an overflowing value: 0, 0, 7, 3, 2004, 0, 0. Going through a real audio file with known tags, it should also check that the cursor's year and track columns carry those values. The title, album, artist, duration and id columns should come out as before.

@@ -216,6 +216,8 @@
         String artist = null;
         String album = null;
         long duration = 0;
+        int year = 0;
+        int trackNumber = 0;
 
         MediaMetadataRetriever data = new MediaMetadataRetriever();
         try {
@@ -228,6 +230,8 @@
         album = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         artist = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         String sdur = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String syear = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        String strack = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
         try {
             data.release();
         } catch (IOException ignored) {
@@ -236,6 +240,10 @@
             // Duration is in milliseconds and parsed in base 10.
             duration = Long.parseLong(sdur, 10);
         }
+        // Year and track tags are free text ("2004-05-01", "3/12"), so only their leading digits
+        // count.
+        year = parseLeadingNumber(syear);
+        trackNumber = parseLeadingNumber(strack);
         if (sdur != null) {
             CRC32 crc = new CRC32();
             crc.update(path.getBytes());
@@ -244,7 +252,8 @@
             // ids that media-store rows carry.
             Long id = -1l * (crc.getValue() + 2);
             // Slots follow PROJECTION: id, title, artist, album, album id, year, track, path,
-            // duration. Slots with no tag keep a null title, empty strings or 0.
+            // duration. Title, artist, album, year, track and duration come from the tags; slots
+            // with no usable tag keep a null title, empty strings or 0.
             Object[] trackData = {
                     id,
                     null, "", "", 0, 0, 0, path, 0};
@@ -257,6 +266,12 @@
             if (album != null) {
                 trackData[3] = album;
             }
+            if (year > 0) {
+                trackData[5] = year;
+            }
+            if (trackNumber > 0) {
+                trackData[6] = trackNumber;
+            }
             if (sdur != null) {
                 trackData[8] = duration;
             }
@@ -265,4 +280,28 @@
         return matrixCursor;
     }
 
+    /**
+     * Returns the number formed by the leading digits of value after trimming whitespace, so
+     * "3/12" gives 3 and "2004-05-01" gives 2004. Returns 0 when value is null, does not start
+     * with a digit, or is too large for an int.
+     */
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end), 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
